Code that only learns at run time which of the two metadata queries to run must pick between constructors with different parameter orders, where several strings are easily swapped. Let callers pass index 0 or 1 with one argument order, and reject any other index.

The class captures nine values plus a MetaDataQueries instance, and the only way to say which query they are for is to pick a constructor. The header comment says as much: the first sets index 0, the second sets index 1, and the two take the same kinds of values in different parameter orders. That works when the choice is fixed in the source. When the index is a variable, the caller has to write the branch and keep both orders straight. Many of the values are plain strings, so exchanging two of them still compiles and quietly produces a wrong query.

I want that branch written once, next to the constructors it depends on. A static factory, forCase, takes the index first and then the values in a single order, the same order the index 0 constructor accepts. A third constructor taking the index would also do, but it would have to repeat every field assignment, because all the fields are final. Going through the existing constructors keeps the mapping to fields where it already is, and their signatures do not move, so present callers are unaffected.

Take methods "m", variant "v", redirect "r" and a true verifyUrl. For index 0 today, the caller passes "m" sixth, "v" eighth, the flag ninth and "r" last. For index 1, "m" moves to fourth, "v" to seventh, "r" to ninth and the flag to last. With the factory, the caller writes one argument list for both, and only the leading 0 or 1 differs. An index of 2 matches no constructor, so I throw an IllegalArgumentException carrying the value instead of silently choosing a query.

A test should build an instance for each index with a distinct string in every string slot, then check caseIndex and each public field. Distinct values matter, since a swapped pair is exactly the mistake to catch. It should also pin the exception for 2 and for -1. The header comment needs a sentence about the new entry point, because it currently presents the constructors as the whole story.

@@ -2,7 +2,8 @@
  * Captures nine values plus a MetaDataQueries instance and forwards them, with an h_2 argument, to
  * MetaDataQueries.e or MetaDataQueries.d. The constructor used decides the branch: the first sets
  * index 0 and the second sets index 1. Both constructors take the same kinds of values in
- * different parameter orders.
+ * different parameter orders. forCase() takes the index as an argument and the values in one fixed
+ * order, and calls the matching constructor.
  */
 package com.valtatix.android.sdk.storage.data.dao;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Builds the function for a caseIndex known only at run time. The values come in the order in
+     * which invoke() passes them on, whichever index is given; only 0 and 1 are accepted.
+     */
+    public static MetaDataQueryFunction forCase(int caseIndex, String accountId, String topic, String url, MetaDataQueries metaDataQueries, List list, String methods, AppMetaDataType types, String variant, Boolean verifyUrl, String redirect) {
+        switch (caseIndex) {
+            case 0:
+                return new MetaDataQueryFunction(accountId, topic, url, metaDataQueries, list, methods, types, variant, verifyUrl, redirect);
+            case 1:
+                return new MetaDataQueryFunction(accountId, topic, url, methods, metaDataQueries, list, variant, types, redirect, verifyUrl);
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+    }
+
+    /**
      * Every field is final, so each one must be assigned in both constructors.
      */
     public final String accountId;
